The device picture view forgets which picture it shows when its screen is rebuilt, for example after a rotation or after the system reclaims the process. Until someone sets the mode again, the user no longer sees the cube, dock or docked cube that was there a moment ago. The view should keep its current mode as part of its normal saved view state and show the same picture when that state is restored. A mode already set on the rebuilt view must win over the saved one, and unrecognised modes must still leave the picture alone.

The view shows one of three pictures, and the choice arrives only through setViewMode. That method compares the mode string and hands the matching drawable to picImage, and then the string is gone. No field holds it; the drawable fields sit side by side with nothing saying which of them is in use. The only trace of the current choice is whatever drawable the ImageView happens to hold.

That matters when the screen is rebuilt. Android creates a new instance of the view and offers it the state that the old instance saved, but this class adds nothing to that state, and an ImageView does not save its drawable either. So the new instance shows whatever the layout gives it until somebody calls setViewMode again. The mode probably depends on what the device reports, so that call may come noticeably later, and the user sees the picture drop out in between.

The platform already has the right hook for this: onSaveInstanceState and onRestoreInstanceState. I prefer it to asking the owning screen to store the mode, because the view is the one place that knows whether a mode was actually accepted. The activity hands the view a presenter and sets its height from a measured value, and neither of those calls needs to know about the picture's history. The height stays out of the saved state, since the caller works it out for the current screen and an old value could be wrong after a rotation.

First the view needs to remember the mode, and only when it picked a picture. Today the checks in setViewMode are three independent ifs, and an unmatched string simply falls through all of them. If I stored the string before the checks, an unknown value would replace a good one while the picture stayed as it was, and the saved mode would no longer describe the display. Turning the checks into an else-if chain with a final return gives one point after it that only accepted modes reach, and the field is assigned there. Every mode matches at most one check, so the chain selects the same drawable as before.

Take DOCK_WITH_RED_CUBE_VIEW followed by a rotation. Under the present lines the first instance shows dockWithCubeDrawable, saves nothing of its own, and the second instance has no mode to apply. Under the new lines the first instance records the string and writes it into its saved state; the second finds its own field still null, passes the string to setViewMode, and dockWithCubeDrawable is on display again. Now take DOCK_VIEW followed by an unknown string such as GREEN_CUBE_VIEW. The picture stays on dockDrawable both now and afterwards, and the remembered mode stays DOCK_VIEW, so that is what a restore brings back.

Order is the edge case I care about most. An activity normally restores its view hierarchy after onCreate and onStart, so a presenter may already have set a fresh mode on the new instance. Applying the saved mode regardless would put an old picture over a newer one. The restore therefore applies the saved mode only while viewMode is null, meaning that this instance has accepted nothing yet. Any later call to setViewMode still replaces the restored picture as usual, so a stale mode lasts only until the next update.

If no mode was ever accepted, the saved string is null. A Parcel carries a null string without trouble, and setViewMode already returns early on null, so the restored view is left as inflated. I also check the type of the incoming state before casting. State saved by an app version that predates this class could be handed back after an update, and in that case it goes straight to the superclass instead of failing on a cast.

For the container I use a small class extending BaseSavedState with a CREATOR, the usual form for custom views. A Bundle wrapping the parent state would be shorter, but it needs invented keys and loses the typed link to the superclass state. The parent state has to be preserved either way: it goes into the constructor on save and comes back through getSuperState on restore. The string is written after the superclass part and read in the same order. I store the mode string and not a resource id, because the string is what setViewMode understands and ids can change between builds.

One condition lies outside this class: Android saves state only for views that have an id, and ids must be unique within the hierarchy. The activity probably looks this view up by id, but that still has to be checked in its layout. The comment at the top also needs to change, since it says that setViewMode only swaps the drawable, and so does the remark about separate ifs.

A test should save the state of one instance after each of the five known modes, pass it through a Parcel, restore it into a fresh instance and compare the displayed drawable with that instance's matching field. It should also pin down that a mode set before the restore survives it, that an unknown mode after a known one restores the known one, and that an instance with no mode restores without touching the picture.

@@ -1,14 +1,16 @@
 /*
  * Shows one product picture chosen by view mode: a cube alone, a dock alone, or a dock holding a
  * cube. The three drawables are loaded once in the constructor, and the layout is inflated into
- * this view. setViewMode only swaps which drawable the ImageView displays, and setViewHeight
- * resizes the view itself.
+ * this view. setViewMode swaps which drawable the ImageView displays and remembers the mode, so
+ * that it is saved and restored with the view state. setViewHeight resizes the view itself.
  */
 package com.huawei.app.devicecontrol.devices.airdetector.siemens.devicecontrol;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,9 @@
     public Drawable dockDrawable;
     public Drawable dockWithCubeDrawable;
 
+    // The last mode that picked a picture, or null if there has been none yet.
+    private String viewMode;
+
     public SiemensAirDetectorDeviceImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -57,6 +62,27 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.viewMode = viewMode;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A mode set on this instance before the restore is newer than the saved one.
+        if (viewMode == null) {
+            setViewMode(savedState.viewMode);
+        }
+    }
+
+    @Override
     public void setViewHeight(int height) {
         if (rootView == null) {
             return;
@@ -72,22 +98,55 @@
     public void setViewMode(String mode) {
         // A null mode or a missing image view leaves the picture unchanged, as does any mode
         // string not matched below. The blue and red cube modes share one picture, and so do their
-        // docked forms. The checks are separate ifs, but each mode matches at most one of them.
+        // docked forms. Only a mode that picks a picture is remembered for the saved state.
         if (mode == null || picImage == null) {
             return;
         }
         if (mode.equals("BLUE_CUBE_VIEW") || mode.equals("RED_CUBE_VIEW")) {
             picImage.setImageDrawable(cubeDrawable);
+        } else if (mode.equals("DOCK_VIEW")) {
+            picImage.setImageDrawable(dockDrawable);
+        } else if (mode.equals("DOCK_WITH_BLUE_CUBE_VIEW") || mode.equals("DOCK_WITH_RED_CUBE_VIEW")) {
+            picImage.setImageDrawable(dockWithCubeDrawable);
+        } else {
+            return;
         }
-        if (mode.equals("DOCK_VIEW")) {
-            picImage.setImageDrawable(dockDrawable);
-        }
-        if (mode.equals("DOCK_WITH_BLUE_CUBE_VIEW") || mode.equals("DOCK_WITH_RED_CUBE_VIEW")) {
-            picImage.setImageDrawable(dockWithCubeDrawable);
-        }
+        viewMode = mode;
     }
 
     @Override
     public void setPresenter(BasePresenter presenter) {
     }
+
+    // Adds the remembered view mode to the state saved by the superclass.
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private String viewMode;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            viewMode = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeString(viewMode);
+        }
+    }
 }
